On an upright screen the game panel is always drawn at the application's full scale ratio, even when it does not fit. On a narrow screen the 240-unit square gets wider than the screen and its left and right edges are cut off. On a short screen, or with the larger keypad layout, the panel runs down behind the keypad. The panel should shrink just enough to sit fully on screen and clear of the keypad, and keep its current size wherever it already fits. The sideways layout should stay exactly as it is.

Today `prepareFrame` reads the application's scale ratio and hands it straight to `mainScene.setZoom(zoom)` before it looks at the orientation. In the upright branch it then works out `side = 240 * zoom / 100` and the keypad height from the saved mode and the keypad's own zoom. It centres the panel with `(w - side) / 2` and places its top at `Math.max(0, Math.min(AdMobView.getAdHeight(), h - side - keypad))`. Nothing compares `side` with the space that is actually free. The clamp on `top` only caps it at the ad height and stops it from going negative. It does nothing about the overlap itself.

Two cases go wrong. If `side` is larger than `w`, the horizontal origin goes negative and both edges of the panel fall off screen. Take w=320, h=640, a scale ratio of 150, mode 0 and a keypad zoom of 150. That gives side=360 and an origin x of -20, so 20 pixels are lost on each side. If `side + keypad` is larger than `h`, `top` clamps to 0 and the panel still reaches into the keypad area. The keypad is probably drawn along the bottom of its full-screen layer. Take w=480, h=640, a scale ratio of 200 and a keypad zoom of 200 in mode 0. That gives side=480 and keypad=320. The slack is -160, so top=0 and the bottom 160 pixels of the panel sit under the keypad.

The fix is to choose the panel's zoom after the keypad height is known. The space for the square is the smaller of the screen width and the height left above the keypad, `Math.min(w, h - keypad)`. If the panel at the scale ratio fits into that room, the zoom stays as it is. Otherwise it drops to `room * 100 / 240`. Because of integer division, `240 * (room * 100 / 240) / 100` can never be larger than `room`, so the shrunk panel is guaranteed to fit. I put this in a small private static helper, and I name the 240-unit side as a constant so that the helper and `side` use the same number.

I considered shrinking the ad strip or dropping it first. The existing `top` clamp already does that in effect. Once the panel fits above the keypad, the slack is zero or more, and the banner just gets whatever is left, as it does today. Shrinking the keypad instead is not this class's decision. Its zoom comes from `controlPanel.getZoom()` and its layout from the saved mode, and a user who chose the tall layout expects it at full size. The panel is the only layer here whose zoom this method sets, so it is the one that should yield.

This means `mainScene.setZoom` cannot stay at the top of the method. The upright zoom now depends on `keypad`, which depends on the mode. So the call moves into each branch. The sideways branch sets the raw scale ratio just as before, so the landscape layout keeps the same zoom, origin and offset. In the upright branch, `keypad` is now computed before `side`, the zoom is fitted and set, and only then is `side` derived. The panel's zoom is now set after `controlPanel.setMode` rather than before. Setting a mode on the keypad probably does not read the game panel's zoom, but that still has to be checked in the keypad class.

With the new lines, the first example gives room=min(320, 640-240)=320 and a fitted zoom of 133. Then side=319, the origin x is (320-319)/2=0, and the slack is 640-319-240=81, so top=min(ad height, 81). In the second example, room=min(480, 320)=320 and the zoom is again 133. Then side=319, x=(480-319)/2=80, and the slack is 640-319-320=1, so the panel stops one pixel above the keypad and the banner gets at most one pixel. On a screen where the panel already fits, the helper returns the scale ratio unchanged. Every number there is the same as today.

There is one edge case: the keypad may leave no room at all, with `h - keypad` zero or negative. The formula would then give a zoom of 0 or below. The helper floors it at 1 so that `setZoom` never gets a zero or negative value. In that case the panel is tiny and still overlaps, which cannot be avoided when the keypad alone fills the screen. The fitted zoom is never larger than the scale ratio, because the panel only ever shrinks.

Callers keep what they get today. `mainScene`, `controlPanel` and `gamePanel` stay public statics with the same objects, and the constructor and `prepareFrame` keep their signatures. The class comment describes the upright layout, so it gains a sentence saying the panel shrinks when it would not fit.

A test in the existing keypad test class should set up a narrow upright canvas and a short one, call `prepareFrame`, and check three things. The panel's horizontal origin must not be negative. Its origin plus `side` must not exceed `w`. Its bottom must not pass `h - keypad`. A third case, where everything fits, should confirm that the zoom still equals the scale ratio. A landscape case should confirm that the zoom is still the raw ratio.

@@ -14,11 +14,15 @@
  * The layers of the screen, bottom to top: the game panel (MainScene), the keypad (SoftKeyBar),
  * the house banner (AdBanner) and the tap effects. Upright, the 240 x 240 unit panel sits under
  * the ad strip and the keypad below it, in the layout saved in saveData.values[12]; turned
- * sideways, the panel fills the screen and the keypad shows its two side panels.
+ * sideways, the panel fills the screen and the keypad shows its two side panels. Upright, if
+ * the panel at the application's scale ratio is wider than the screen or would reach into the
+ * keypad, its zoom is lowered just enough for it to fit above the keypad.
  */
 public class GameSurface extends SurfaceManager {
     /** The keypad images (SoftKeyBar.keypadFileNames), an asset archive. */
     public static final String KEYPAD_ARCHIVE = "keypad.dat";
+    /** The side of the square game panel, in units before zoom. */
+    private static final int PANEL_UNITS = 240;
 
     public static MainScene mainScene;
     public static SoftKeyBar controlPanel;
@@ -51,12 +55,12 @@
         int w = canvas.getWidth2();
         int h = canvas.getHeight2();
         int zoom = IApplication.getCurrentApp().getScaleRatio();
-        mainScene.setZoom(zoom);
         controlPanel.setOrigin(0, 0);
         controlPanel.setOffset(w, h);
         AdBanner banner = AdBanner.getInstance();
         if(w > h) {
             controlPanel.setMode(2);
+            mainScene.setZoom(zoom);
             mainScene.setOrigin(0, 0);
             mainScene.setOffset(w, h);
             banner.setOrigin(0, h);
@@ -70,12 +74,27 @@
             mode = 0;
         }
         controlPanel.setMode(mode);
-        int side = 240 * zoom / 100;
         int keypad = (mode == 0 ? 160 : SoftKeyBar.panelHeight) * controlPanel.getZoom() / 100;
+        // the panel must fit across the screen and above the keypad
+        zoom = fitZoom(zoom, Math.min(w, h - keypad));
+        mainScene.setZoom(zoom);
+        int side = PANEL_UNITS * zoom / 100;
         int top = Math.max(0, Math.min(AdMobView.getAdHeight(), h - side - keypad));
         mainScene.setOrigin((w - side) / 2, top);
         mainScene.setOffset(side, side);
         banner.setOrigin(0, 0);
         banner.setOffset(w, top);
     }
+
+    /**
+     * Returns the zoom, in percent, at which the square panel fits into room pixels: the given
+     * zoom if the panel already fits, otherwise the largest smaller zoom that does, but never
+     * less than 1.
+     */
+    private static int fitZoom(int zoom, int room) {
+        if(PANEL_UNITS * zoom / 100 <= room) {
+            return zoom;
+        }
+        return Math.max(1, room * 100 / PANEL_UNITS);
+    }
 }
